The clan panel has a few buttons that can't be undone, and today a single click fires them. "Disband Clan" or "Leave Clan" sends its request at once. So does each member's "Kick" button. A misclick on the leave/disband button can wipe out a whole clan, and it sits right under the chunk buttons. A stray click in the member list throws someone out. These actions should need a deliberate second click within a few seconds, with a clear on-screen sign that they are waiting for confirmation. Every other button should keep working with one click, as it does now.

Right now the leave/disband PlankButton at the right edge of the screen, at y 80, sends a CLeaveClanPacket directly from its press handler. Only the label differs between leader and member. For a leader that single packet is labelled "Disband Clan". In the member list, when the viewer leads the clan, each non-leader row gets a "Kick" button whose handler sends CKickClanMemberPacket for that row's UUID, again on the first press. Nothing stands between the click and the request. These buttons are stacked tightly with others: Claim at 20, Unclaim at 50, Leave/Disband at 80 and War at 110, all the same width. The Kick buttons sit in 25-pixel rows next to name buttons that do nothing. Misclicks are easy, and the two most destructive actions are the easiest to hit by accident.

I want a two-click arm-then-fire pattern. The first press only arms the action and relabels the button. A second press on the same button within a short window sends the packet. If the window passes, the button quietly goes back to normal. Only the two destructive actions change. Create, Accept Invite, Invite, War, Claim, Unclaim and the navigation buttons stay single-click.

The screen already rebuilds every widget from its own fields whenever something changes: m_6050_ adjusts memberScroll and calls m_7856_ again. That is the natural way to show an armed state too. I keep the pending state in fields on the screen: a boolean for leave/disband, a UUID for the kick target, and an expiry timestamp. m_7856_ reads them when it builds labels. I considered relabelling the existing button object in place. The file never does that, and rebuilding is already how it reflects state, so I follow the existing pattern.

Only one action may be armed at a time. Arming leave clears any kick target, and arming a kick clears leave. Otherwise a leader could arm Disband, then arm a kick, and have two live confirmations. Tracking the kick target by UUID rather than by row index matters. Scrolling changes which index a member sits at, but the UUID stays with the person. If I arm a kick on a member and then scroll, that member's button still reads "Confirm?" wherever it lands, and no other member's button does.

For expiry I override the screen's tick, m_86600_, and call super first. When something is armed and the current time has passed the expiry, tick clears the state and calls m_7856_ so the label reverts on screen. The press handlers also check expiry themselves rather than trusting the flag alone. A second click that lands after the deadline but before the next tick is then treated as a fresh first click, not a confirmation. The label built in m_7856_ uses the same check, so a rebuild between expiry and tick already shows the plain label.

Take an example. A leader presses "Disband Clan" at time T. Today a CLeaveClanPacket goes out at T. With the new handler, confirmUntil becomes T plus 3000 milliseconds and the screen rebuilds. The button now reads "Confirm Disband" in DARK_RED, and a red "Click again to confirm" line appears under the War button. A second press at T plus 1200 finds confirmLeave set and the window still open. It clears the state, sends the same CLeaveClanPacket as today, and rebuilds. If the leader doesn't press again, the first tick after T plus 3000 clears the state and the button reads "Disband Clan" again. A press at T plus 3500 only re-arms it.

Kick works the same way. A leader presses Kick on member A. The button in A's row becomes a red "Confirm?" and nothing is sent. A second press sends CKickClanMemberPacket(A), exactly the packet sent today. If the leader presses Kick on member B while A is armed, A's button reverts and B's becomes "Confirm?". No packet goes out for either, so there is no way to confirm one member's kick by clicking another's button.

After a confirmed send I clear the state and call m_7856_. That matters if the server rejects the request or answers slowly. Without the rebuild, the button would keep saying "Confirm?" with nothing armed, because tick only rebuilds while something is pending. The packet handlers probably replace the screen with a fresh ClanScreen when clan data arrives. A fresh instance starts unarmed, which is also what happens through open(), so a stale armed state cannot outlive the screen.

Calling m_7856_ from inside a button's press handler deserves a thought, because m_169413_ clears the widget list that the click is being dispatched over. The screen's click dispatch probably stops at the first widget that accepts the click, and a press handler runs inside that widget's click. So the list is not iterated again after it is rebuilt. Scroll handling already rebuilds from inside an input callback, so this is the same situation rather than a new one.

One side effect I accept knowingly: rebuilding recreates the EditBox widgets, so arming or expiring a confirmation clears whatever the leader typed in the invite field. Scrolling the member list does the same today, so this is consistent with current behaviour. Fixing it is a separate concern.

The reminder text is drawn in m_88315_ only inside the clan branch, and only while something is armed and unexpired. It sits at y 142, just below the War button, which spans 110 to 136, in the same right-hand column. It cannot collide with the header lines, which are drawn at the center-left between startY minus 60 and startY minus 15. The no-clan view is unaffected, since confirmation is only ever armed from clan controls.

Some comments have to be mended as well. The class header says every action only sends a packet; now leave, disband and kick first arm and then send. The comment next to the leave button should say the first click only relabels it. The Kick comment should mention the second click. The new fields get a short explanation of the window and of the one-armed-action rule. The public surface stays as it is: open(), the constructor and the packets sent are unchanged, so key handlers and other screens that construct ClanScreen keep working.

A test should pin down a few things. One click on Leave/Disband or Kick sends nothing and changes the label. A second click within the window sends exactly one packet of the same type as before. After the window elapses and a tick runs, the label returns and a click re-arms instead of sending. Arming B's kick after A's leaves A unarmed. An armed kick survives a scroll and stays attached to the same member.

@@ -2,7 +2,8 @@
  * Main clan panel driven by ClientClanCache. With no clan it offers creating one or accepting a
  * pending invite. With a clan it shows navigation, war, leave or disband, leader-only invite and
  * claim controls, and a scrolling member list. Every action only sends a packet through
- * FexrNetwork.CHANNEL; the screen changes no clan state itself. m_7856_ builds all widgets from
+ * FexrNetwork.CHANNEL; the screen changes no clan state itself. Leave, disband and kick first arm
+ * their button and send only on a second click within a short window. m_7856_ builds all widgets from
  * the cached clan and memberScroll, m_6050_ changes memberScroll and calls m_7856_ again, and
  * m_88315_ draws the clan's name, level, member count and chunk count.
  */
@@ -56,6 +57,16 @@
     private int memberScroll = 0;
     private static final int MAX_VISIBLE_MEMBERS = 12;
 
+    /**
+     * Two-click confirmation for destructive actions. The first click on Leave/Disband or Kick only
+     * arms that button; a second click before confirmUntil sends the packet. At most one action is
+     * armed at a time, and m_86600_ disarms it once CONFIRM_WINDOW_MS has passed.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private boolean confirmLeave = false;
+    private UUID confirmKick = null;
+    private long confirmUntil = 0L;
+
     public ClanScreen() {
         super(Component.m_237119_());
     }
@@ -66,6 +77,37 @@
      */
     private Clan getClan() {
         return ClientClanCache.getClan();
+    }
+
+    private boolean isConfirmExpired() {
+        return System.currentTimeMillis() > confirmUntil;
+    }
+
+    /**
+     * Arms the leave button when leave is true, otherwise the Kick button of kickTarget, replacing
+     * any action armed before, and rebuilds the widgets so the armed label is shown.
+     */
+    private void armConfirm(boolean leave, UUID kickTarget) {
+        confirmLeave = leave;
+        confirmKick = leave ? null : kickTarget;
+        confirmUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+        m_7856_();
+    }
+
+    private void clearConfirm() {
+        confirmLeave = false;
+        confirmKick = null;
+        confirmUntil = 0L;
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Once the window has passed, the armed action is dropped and the normal labels return.
+        if ((confirmLeave || confirmKick != null) && isConfirmExpired()) {
+            clearConfirm();
+            m_7856_();
+        }
     }
 
     @Override
@@ -142,12 +184,25 @@
         // LEAVE / DISBAND
         boolean isLeader = clan.getLeader().equals(playerId);
         // The label depends on whether the local player leads the clan, but the same
-        // CLeaveClanPacket is sent either way.
+        // CLeaveClanPacket is sent either way. The first click only arms and relabels the button;
+        // the packet is sent by a second click before the confirmation window ends.
+        boolean leaveArmed = confirmLeave && !isConfirmExpired();
+        String leaveLabel = leaveArmed
+                ? (isLeader ? "Confirm Disband" : "Confirm Leave")
+                : (isLeader ? "Disband Clan" : "Leave Clan");
         m_142416_(new PlankButton(
                 this.f_96543_ - 110, 80, 100, 26,
-                Component.m_237113_(isLeader ? "Disband Clan" : "Leave Clan")
-                        .m_130940_(ChatFormatting.RED),
-                b -> FexrNetwork.CHANNEL.sendToServer(new CLeaveClanPacket())
+                Component.m_237113_(leaveLabel)
+                        .m_130940_(leaveArmed ? ChatFormatting.DARK_RED : ChatFormatting.RED),
+                b -> {
+                    if (confirmLeave && !isConfirmExpired()) {
+                        clearConfirm();
+                        FexrNetwork.CHANNEL.sendToServer(new CLeaveClanPacket());
+                        m_7856_();
+                    } else {
+                        armConfirm(true, null);
+                    }
+                }
         ));
         // ---------------------------------------------------------
         // HAS CLAN — NAVIGATION, LEADER CONTROLS, MEMBERS
@@ -244,14 +299,26 @@
             );
 
             // A Kick button appears only when the viewer leads the clan and the row is not the
-            // leader, so the leader never gets a Kick button for themself.
+            // leader, so the leader never gets a Kick button for themself. The first click arms the
+            // kick for this member's UUID, so it survives scrolling; a second click sends it.
             if (isLeader && !member.equals(clan.getLeader())) {
+                boolean kickArmed = member.equals(confirmKick) && !isConfirmExpired();
                 m_142416_(
                         Button.m_253074_(
-                                        Component.m_237113_("Kick"),
-                                        b -> FexrNetwork.CHANNEL.sendToServer(
-                                                new CKickClanMemberPacket(member)
-                                        )
+                                        kickArmed
+                                                ? Component.m_237113_("Confirm?").m_130940_(ChatFormatting.RED)
+                                                : Component.m_237113_("Kick"),
+                                        b -> {
+                                            if (member.equals(confirmKick) && !isConfirmExpired()) {
+                                                clearConfirm();
+                                                FexrNetwork.CHANNEL.sendToServer(
+                                                        new CKickClanMemberPacket(member)
+                                                );
+                                                m_7856_();
+                                            } else {
+                                                armConfirm(false, member);
+                                            }
+                                        }
                                 )
                                 .m_252987_(centerX + 25, y, 75, 20)
                                 .m_253136_()
@@ -302,6 +369,13 @@
                                             : ChatFormatting.GREEN)),
                     centerX - 100, startY - 15, -1);
 
+            // While an action is armed, a reminder is drawn just below the War button.
+            if ((confirmLeave || confirmKick != null) && !isConfirmExpired()) {
+                RendererHelper.drawStringWithBorder(this.f_96547_, g,
+                        Component.m_237113_("Click again to confirm").m_130940_(ChatFormatting.RED),
+                        this.f_96543_ - 130, 142, -1);
+            }
+
         } else {
             // Without a clan, only the No Clan label is drawn, at the height the level line would
             // use.
